The slider puzzle draws both the gap and the moving piece as plain squares at the same height. The gap is a translucent dark square and the piece is a white one. On a busy blue strip this barely reads as a puzzle, and once the piece overlaps the gap the user can hardly tell the two apart.

The piece and its gap should have a real jigsaw outline, a knob on one edge and a socket in another. Both should have visible edges, so lining them up is clear.

Sliding, the slide range and the pass/fail tolerance must behave exactly as today.

The view paints three things in onDraw. First it fills the whole strip with a blue rectangle. Then it draws a dark translucent square of side pieceSize() at gapLeft(), vertically centred at top = (getHeight() - size) / 2. Last it draws a white square of the same size at mMoved, on the same row. Both shapes are axis-aligned squares with no outline. Nothing in the drawing suggests a jigsaw, even though the class presents itself as a slider puzzle. When the white square partly covers the dark one, the only cue is where the colours meet.

The wanted change is only visual. The registration screen drives the view through setUnitMoveDistance with progress times getAverageDistance(max), calls testPuzzle when the seek bar is released, and calls reSet afterwards. A test calls testPuzzle directly. None of that may change. So the geometry that the logic relies on has to stay as it is: the piece's left edge is mMoved, its width is pieceSize(), it is clamped to getWidth() - pieceSize(), and the match test compares mMoved with gapLeft() within pieceSize() / 10f + 2.

The idea is that the outline decorates that square without widening it. I give the square a round knob standing out of its top edge and a round socket cut into its left edge, each a half circle of radius size / 6 centred on the middle of its edge. The knob sticks out upward. The vertical layout leaves room for that, because top equals height / 3 when the size is height / 3, and the knob needs only size / 6 of it. The socket cuts inward, so it never reaches past x = 0. Horizontally the shape therefore spans exactly [0, size], the same as the old square. I considered a knob on the right edge, which would look more like a classic piece. But at the far end of the slide it would poke past the view's right edge, since setUnitMoveDistance clamps against the square's width. I would then have to change that clamp, and with it the spacing of getAverageDistance, which the caller multiplies by seek bar progress. Keeping every protrusion within the square's width, or vertical, avoids touching any of that.

Both the gap and the piece use the same outline, so I build it once as a Path whose top-left corner is at 0,0. For each draw I copy it to the right place. Path.offset(dx, dy, dst) sets dst from the source and then shifts it, so a single scratch Path serves both the gap and the piece without allocating during onDraw. Building the outline depends only on the size, so I keep the size it was built for and rebuild only when pieceSize() changes. Starting that cached size at -1 forces the first build. A RectF field serves as the arc bounds for the same reason: no allocation while drawing.

The outline starts at the top-left corner and runs along the top edge to mid - r. Then it arcs over the knob. The circle is centred at (mid, 0), the arc starts at 180 degrees and sweeps 180. In screen coordinates that runs through 270 degrees, which is the point (mid, -r) above the edge, and it ends at (mid + r, 0). The outline continues to the top-right corner, down to the bottom-right, across to the bottom-left, and up to (0, mid + r). There it arcs into the socket. That circle is centred at (0, mid), the arc starts at 90 degrees and sweeps -180, passing through (r, mid) inside the square and ending at (0, mid - r). Closing the path takes it back to the origin. Each arc starts exactly at the current point, so passing false for forceMoveTo adds no stray segment.

The drawing itself keeps the blue background as it is. The gap becomes the dark translucent shape filled with the outline, plus a light stroke around it. The piece becomes the white shape filled with the outline, plus a faint dark stroke. That way the two remain distinguishable when they overlap. The stroke width scales as size / 30 with a floor of 1, so it stays visible on small strips.

mPaint is shared across all of this, and I now switch it between FILL and STROKE. So onDraw has to set FILL explicitly at the start. Otherwise the next frame would paint the background as an outline, because the previous frame ended in STROKE.

Take a strip of height 300. Today pieceSize() is 100 and top is 100. The gap is the square from gapLeft() to gapLeft() + 100, y 100 to 200, and the piece is the same square at mMoved. With the new outline the size and top are the same, and r is about 16.67 with mid at 50. The knob bulges up from x 33.33 to 66.67, reaching y 83.33. The socket bites into the left edge between y 133.33 and 166.67, reaching in to x 16.67. The right and bottom edges sit exactly where the old square's did. If mMoved is 0, the piece's leftmost extent is still x = 0. At the clamp limit of getWidth() - 100, its rightmost extent is still exactly getWidth().

Some edge cases. When the view has no width yet, gapLeft() returns -1, and the gap outline is drawn just off the left edge, exactly as the square was before. pieceSize() never drops below 1, so the radius stays positive and the path stays well formed. If the view is resized, the cached outline is rebuilt on the next draw because the size no longer matches. The position of the gap is not touched by this work. The class comment that describes the gap and piece gains a word about the jigsaw shape. The testPuzzle comment stays true as written.

A test should show that testPuzzle still accepts an mMoved within pieceSize() / 10 + 2 of the gap and still resets on failure. It should also show that setUnitMoveDistance still clamps to getWidth() - pieceSize(). If a test can inspect the outline, its bounds should be [0, size] horizontally and [-size / 6, size] vertically.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Random;
 
 /**
- * Slider puzzle: a gap sits at a random place on the strip and the piece starts at the left; the
+ * Slider puzzle: a jigsaw-shaped gap (a square with a knob on top and a socket on the left) sits at
+ * a random place on the strip and the matching piece starts at the left; the
  * caller moves the piece (setUnitMoveDistance, with getAverageDistance per step of its SeekBar) and
  * then asks testPuzzle, which reports onSuccess when the piece covers the gap closely enough.
  */
@@ -26,6 +29,10 @@
     private onPuzzleListener mListener;
     private float mGapLeft = -1;
     private float mMoved;
+    private final Path mPiecePath = new Path();
+    private final Path mDrawPath = new Path();
+    private final RectF mArc = new RectF();
+    private float mPathSize = -1;
 
     public DouYuView(Context context) {
         super(context);
@@ -45,6 +52,32 @@
 
     private float pieceSize() {
         return Math.max(1, getHeight() / 3f);
+    }
+
+    /**
+     * The piece outline with its top-left corner at 0,0: a square of the given size with a round
+     * knob standing out of the top edge and a round socket cut into the left edge. Both stay
+     * inside the square's width, so the slide range and the match test are those of the square.
+     */
+    private Path piecePath(float size) {
+        if (size != mPathSize) {
+            float r = size / 6f;
+            float mid = size / 2f;
+            mPiecePath.reset();
+            mPiecePath.moveTo(0, 0);
+            mPiecePath.lineTo(mid - r, 0);
+            mArc.set(mid - r, -r, mid + r, r);
+            mPiecePath.arcTo(mArc, 180, 180, false);
+            mPiecePath.lineTo(size, 0);
+            mPiecePath.lineTo(size, size);
+            mPiecePath.lineTo(0, size);
+            mPiecePath.lineTo(0, mid + r);
+            mArc.set(-r, mid - r, r, mid + r);
+            mPiecePath.arcTo(mArc, 90, -180, false);
+            mPiecePath.close();
+            mPathSize = size;
+        }
+        return mPiecePath;
     }
 
     /** The gap's left edge, placed at random in the right part of the strip on first use. */
@@ -93,11 +126,23 @@
     protected void onDraw(Canvas canvas) {
         float size = pieceSize();
         float top = (getHeight() - size) / 2;
+        Path shape = piecePath(size);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.rgb(0x5b, 0x8c, 0xd6));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        shape.offset(gapLeft(), top, mDrawPath);
         mPaint.setColor(Color.argb(0x99, 0, 0, 0));
-        canvas.drawRect(gapLeft(), top, gapLeft() + size, top + size, mPaint);
+        canvas.drawPath(mDrawPath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.max(1, size / 30f));
+        mPaint.setColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
+        canvas.drawPath(mDrawPath, mPaint);
+        shape.offset(mMoved, top, mDrawPath);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(mMoved, top, mMoved + size, top + size, mPaint);
+        canvas.drawPath(mDrawPath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.argb(0x66, 0, 0, 0));
+        canvas.drawPath(mDrawPath, mPaint);
     }
 }
